A showcase tab keeps paging for as long as the server reports another page, and every page is appended to the product cache and the adapter's list. Nothing stops a large collection from being loaded in full. Callers need an optional way to cap how many products a tab holds. Once the cap is reached, the last page should be trimmed to fit and paging should report that nothing more follows. Callers that do not ask for a cap should behave as they do today.

On success, `invoke` converts the collection's edges into a `RealmList<Product>` and appends the whole page to both `productCache` and `adapterData`. It then copies `products.getPageInfo().hasNextPage()` into the shared `hasNextPage` flag before calling `callback.onResult(true)`. The flag comes only from the server, so the lists keep growing while more pages exist. A caller has no way to say that a tab should hold at most some number of products.

I want this as an option on the callback, because the callback is where a page is appended and where the flag is set. I add a `maxProducts` field with a new constructor that takes it. The existing seven-argument constructor delegates to it with 0, and 0 or less means no limit. The one existing construction site, in the sync code, passes seven arguments, so it keeps today's behaviour. The caller could trim its lists after the callback instead, but by then the flag would already claim another page follows. The paging loop would request it, and the extra products would flicker into the adapter first. Cutting the page before it is appended keeps the cache and the adapter in step, as they are now.

With a positive cap, the free room is `maxProducts - productCache.size()`, clamped at zero. If the page is at least as large as that room, only `page.subList(0, room)` is appended and the cap counts as reached. The flag then becomes `!capReached && hasNextPage()`. Once the cap is hit it is false even if the server has more, and the callback still sees the final flag value, as the flag comment promises. A page that exactly fills the room also ends paging, since another page could add nothing. If the cache is already at or past the cap, the room is 0, nothing is appended and the flag goes false. The failure paths do not change. The room is measured against `productCache` alone, because that is the list the callback owns for this tab. `adapterData` receives the same accepted slice.

For example, take `maxProducts` 50, a cache of 40 and a converted page of 20 with `hasNextPage` true. Today all 20 are appended to both lists, giving 60, and the flag is set true. With the cap, the room is 10, the first 10 products are appended, the cache ends at 50 and the flag is false. With the same cap, an empty cache and a page of 20, the room of 50 exceeds the page, all 20 go in and the flag follows the server. With the default constructor, `maxProducts` is 0 and the results are identical to the present code.

A test should pin down four things: a trimmed final page with the flag false, a page that exactly fills the room, a call when the cache is already full, and the unchanged path when no cap is given. The comments about appending the page and setting the flag need rewording to mention the cap.

@@ -37,8 +37,15 @@
     public final ProductRequest request;
     public final List<Product> adapterData;
     public final HashMap<Showcase, RealmList<Product>> dataMap;
+    // Upper bound on the products kept in productCache for this tab; 0 or less means no limit.
+    public final int maxProducts;
 
     public VariantsLoadCallback(GraphBuilder query, AtomicBoolean hasNextPage, ActionCallback callback, RealmList<Product> productCache, ProductRequest request, List<Product> adapterData, HashMap<Showcase, RealmList<Product>> dataMap) {
+        this(query, hasNextPage, callback, productCache, request, adapterData, dataMap, 0);
+    }
+
+    public VariantsLoadCallback(GraphBuilder query, AtomicBoolean hasNextPage, ActionCallback callback, RealmList<Product> productCache, ProductRequest request, List<Product> adapterData, HashMap<Showcase, RealmList<Product>> dataMap, int maxProducts) {
+        this.maxProducts = maxProducts;
         this.query = query;
         this.hasNextPage = hasNextPage;
         this.callback = callback;
@@ -67,13 +74,24 @@
         }
         ProductConnection products = collection.getProducts();
         RealmList<Product> page = ProductConverter.toProducts(products.getEdges());
-        // The same converted page goes into both lists, so the cache and the adapter grow in step.
+        // With a positive maxProducts the page is cut to the room left in the cache. Filling that
+        // room ends paging even if the server reports another page.
+        List<Product> accepted = page;
+        boolean capReached = false;
+        if (maxProducts > 0) {
+            int room = Math.max(0, maxProducts - productCache.size());
+            if (page.size() >= room) {
+                accepted = page.subList(0, room);
+                capReached = true;
+            }
+        }
+        // The same accepted products go into both lists, so the cache and the adapter grow in step.
         // Nothing here skips products already present if a page arrives twice.
-        productCache.addAll(page);
-        adapterData.addAll(page);
+        productCache.addAll(accepted);
+        adapterData.addAll(accepted);
         // The flag is set before the callback runs, so the callback already sees whether this page
-        // has a successor.
-        hasNextPage.set(products.getPageInfo().hasNextPage());
+        // has a successor; a reached cap always reports none.
+        hasNextPage.set(!capReached && products.getPageInfo().hasNextPage());
         callback.onResult(true);
         return Unit.INSTANCE;
     }
